A showtime row shows its version and language together as one label, such as a version and a language separated by a slash. The bean stores the two texts but offers no way to build that label. Each screen has to join them itself and decide what happens when one part is missing. This invites "null" appearing in the text, or a stray separator. The showtime should produce this label itself. It should skip whichever part is absent and use a slash by default, and callers may pass a different separator. Existing getters and setters must behave exactly as before.

Today the bean is a plain holder. `versionDesc` and `language` are two independent `String` fields with bare getters and setters. Nothing says whether either may be null or empty, and nothing relates them. Their only meaning comes from how a screen chooses to show them, and the showtime list is where that happens.

In the program, the expandable child adapter builds the label by hand. It sets the language and checks `Util.Companion.isEmpty(item.getLanguage())`. In one branch it shows only `getVersionDesc()`, and otherwise it probably shows `getVersionDesc() + "/" + getLanguage() + ""`. That logic belongs to the showtime rather than to one adapter. It also only guards the language side. With a null `versionDesc` and a language of "English", the concatenation yields "null/English". Any second screen that shows showtimes would have to copy the same branching and would likely get it slightly different.

So the gap is a missing behaviour of this bean: building its own version-and-language label. I want one method that takes the separator as an option, and a no-argument form that uses the slash the adapter already uses. The separator is a real choice. A compact list row wants "/", while a detail or confirmation screen might prefer " · " or a space. Making it a parameter keeps this a single feature with one small knob, not a family of near-identical formatters.

The rules I want are these. A part counts as absent when it is null or only whitespace. If both parts are present, the result is version, then separator, then language. If only one is present, that part comes back alone with no separator. If neither is present, the result is an empty string, never null, so callers can hand it straight to a text view. A null separator falls back to the default, so passing null cannot put the word "null" into the label. The separator is consulted only when both parts exist, so an odd separator never leaks into a one-part label.

Two inputs show the difference. With `versionDesc` "3D" and `language` "English", the adapter's current path gives "3D/English", and `buildVersionLanguageLabel()` gives the same "3D/English". With `versionDesc` null and `language` "English", the adapter's concatenation probably produces "null/English", while the new method returns "English". With "2D" and an empty language, both give "2D". With " " and null, the new method returns "", because whitespace-only counts as absent. I check blankness with `trim().length() == 0` but return the stored values untrimmed. That way I do not silently rewrite text that came from the server.

Naming matters more here than usual. The bean is almost certainly filled from JSON. Some JSON libraries common on this platform discover properties through `get`-prefixed methods. A method called `getVersionLanguageLabel` could show up as a phantom property when the bean is serialized back out. Naming it `buildVersionLanguageLabel` keeps it out of bean-property discovery and makes clear that it computes something rather than reading a field. For the same reason the blank check is a private static helper, not a public `isSomething` accessor. The separator default is a `public static final` constant, `DEFAULT_LABEL_SEPARATOR`, so a caller can refer to it. Static fields are not part of the serialized field data.

I considered a `String.format`-style template parameter instead of a separator. It would make the one-part cases awkward, because a template with two slots does not say what to do when one value is missing. I also considered storing the label in a field when the setters run. That would add a field to the serialized form and go stale if a caller sets the fields in a different order. Computing the label on demand from the two existing fields avoids both problems and changes nothing in what the bean holds.

The bean implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default UID, but not the serialized field layout. These instances are probably passed only between screens of the running app, so this should not matter. I will not invent a UID value, because a guessed one would be worse than the computed one.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The adapter keeps working exactly as it does today. Switching it to the new method is a separate, optional step, and it would also fix the "null/" case there. I will document `versionDesc` and `language` as possibly null or empty, which is now what the new method relies on. I will also extend the file header and the class javadoc so they mention that the bean can produce this label. Otherwise the header's list of what the class does would be incomplete.

A test should pin down the four presence combinations with the default separator: both present, version only, language only, and neither. It should also cover whitespace-only values, which count as absent. It should check that a custom separator such as " · " appears only when both parts are present, and that a null separator behaves like "/". Finally, it should assert that the result is never null, including on a freshly constructed bean where both fields are still null.

The edge cases are few. A separator that is itself empty is allowed and simply joins the two parts directly. Values with inner spaces, such as "IMAX 3D", are kept intact. A value with surrounding spaces is returned as stored, because trimming is used only for the presence check.

@@ -1,6 +1,7 @@
 /*
  * Holds one showtime row under a film. It keeps the film id and title, its hall, the showtime id
  * and start time, text for version and language, display prices and a ticket status code.
+ * It can also build the combined version and language label that showtime rows display.
  */
 package com.lanbezo.cinema.model;
 
@@ -10,8 +11,16 @@
 /**
  * <p/>
  * 类描述：电影下场次列表
+ * <p/>
+ * buildVersionLanguageLabel() joins versionDesc and language into one label, skipping
+ * whichever part is empty.
  */
 public class ShowTimesBean implements  Serializable{
+
+    /**
+     * Separator placed between the version and the language when both are present.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = "/";
 
     private long movieId; /**电影ID*/
     /**
@@ -25,7 +34,13 @@
      */
     private long showtimeId;
     private long startPlayTime; /**开始时间时间戳*/
+    /**
+     * versionDesc is the version text of the showtime; it may be null or empty.
+     */
     private String versionDesc;
+    /**
+     * language is the language text of the showtime; it may be null or empty.
+     */
     private String language;
     /**
      * displayPriceList is stored and returned by reference, so edits made through the getter's
@@ -93,6 +108,41 @@
         this.language = language;
     }
 
+    /**
+     * Builds the label shown for this showtime's version and language, joined with
+     * DEFAULT_LABEL_SEPARATOR. See buildVersionLanguageLabel(String).
+     *
+     * @return the combined label, never null
+     */
+    public String buildVersionLanguageLabel() {
+        return buildVersionLanguageLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Builds the label shown for this showtime's version and language.
+     * When both are present the result is versionDesc, separator, language. When only one is
+     * present that one is returned on its own with no separator. When neither is present the
+     * result is an empty string. A value that is null or only whitespace counts as absent.
+     *
+     * @param separator text placed between the two parts; null means DEFAULT_LABEL_SEPARATOR
+     * @return the combined label, never null
+     */
+    public String buildVersionLanguageLabel(String separator) {
+        boolean hasVersion = !isBlank(versionDesc);
+        boolean hasLanguage = !isBlank(language);
+        if (hasVersion && hasLanguage) {
+            String joiner = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+            return versionDesc + joiner + language;
+        }
+        if (hasVersion) {
+            return versionDesc;
+        }
+        if (hasLanguage) {
+            return language;
+        }
+        return "";
+    }
+
     public List<DisplayPriceBean> getDisplayPriceList() {
         return displayPriceList;
     }
@@ -108,4 +158,11 @@
     public void setBuyTicketStatus(int buyTicketStatus) {
         this.buyTicketStatus = buyTicketStatus;
     }
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
